When the dialog_menu layout lacks required children, binding fails with a message that names only the first missing one. If both the inner dialog container and the list are gone, for example after a layout refactor or in a variant layout, the error mentions just the container. Only after that is fixed does the list show up as missing too, so one broken layout costs two rounds of fixing. The failure should name every required child that is absent, in one exception. A single missing view should still produce exactly today's message, and a root of the wrong type should still fail as it does now.

Right now bind casts the root to RelativeLayout and then enters a labelled block named missingId. It sets id to R.id.ll_dialog, looks that child up, and breaks out of the block as soon as it gets null. Only if that lookup succeeds does it move id to R.id.rv_dialog and look up the RecyclerView. After the block it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: when ll_dialog is absent, rv_dialog is never searched.

That early exit is the whole cause. The block tracks a single int, so it can carry only one missing id out of the block. To report more than one, bind has to keep looking after a miss and remember every id that came back null.

I plan to drop the labelled block and do two plain lookups, each followed by a check that adds the id to a List<Integer> when the view is null. If the list is empty, bind builds the binding from the same four arguments as today: llClose twice, then llDialog and rvDialog. Otherwise it throws a NullPointerException whose text comes from a small private helper. The helper turns each id into its resource name and joins the names with ", " in lookup order. ll_dialog is checked before rv_dialog, so the order follows the field order.

I also considered keeping the labelled block and letting it keep going after a miss. That makes the block pointless: a break that never fires is harder to read than two independent if statements. Another option is to collect the resource names as strings during the lookups. I prefer collecting raw ids and resolving names only on the failure path. That keeps getResources() off the success path, just as today, where getResourceName is called only after the block has been left by a break.

The exception type and the single-miss wording must stay exactly as they are. Code or tests that match on "Missing required view with ID: " should keep working whenever only one view is missing, which is the common case. So the helper picks its prefix by count. With exactly one missing id it uses the current singular text. With more than one it uses "Missing required views with IDs: ". It joins with String.concat, in the same style as the current throw. I could have used String.join or TextUtils.join, but a plain StringBuilder loop avoids any API-level question and adds no Android import.

The cast stays first and untouched. A root that is not a RelativeLayout still fails with ClassCastException before any lookup runs, so the comment on that line stays true. The comment that described the early break does become false, so I replace it with one saying that every required child is looked up and all absent ids are named. The class header comment ends with "throws on the first missing one", which also becomes false. I reword it to say that bind resolves both children and throws once, naming each missing one. The only new imports are java.util.ArrayList and java.util.List. I place them after the project import, since no java.util group exists yet.

Examples show the difference. Suppose the layout has rv_dialog but no ll_dialog. Today the message is "Missing required view with ID: " followed by the resource name of ll_dialog, something like lantevik.streambox:id/ll_dialog. Under the new lines rv_dialog is also looked up and found, the list holds one id, and the text is identical. Now suppose both children are missing. Today the result is the same single ll_dialog message. Under the new lines it becomes "Missing required views with IDs: " followed by the ll_dialog name, a comma and space, then the rv_dialog name. If only rv_dialog is missing, both versions give the singular message naming rv_dialog.

Edge cases are few. The list can hold at most two entries, because there are exactly two lookups. An extra findChildViewById call on a tree that already lacks ll_dialog costs nothing worth noting, and on the success path the work is exactly what it was. Both lookup results are kept in locals declared at method scope, so the constructor call has them without the block scoping it had before. The public surface does not change. The fields, getRoot, both inflate overloads and the bind signature stay as they are, so inflate still reaches bind and inherits the new reporting.

A test should inflate or build a RelativeLayout with neither child and assert two things: the exception is a NullPointerException, and its message contains both resource names in ll_dialog-then-rv_dialog order after the plural prefix. A second case with only one child present should assert the exact singular message, so the compatible wording is pinned down. A third case should pass a root that is not a RelativeLayout and confirm that ClassCastException still wins over any missing-id report. A normal layout with both children should still produce a binding whose llClose is the same object as getRoot().

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_menu layout, whose RelativeLayout root doubles as the llClose field, together
  * with an inner LinearLayout and a RecyclerView found by id. inflate builds the tree and calls
- * bind. bind casts the root first, then resolves the two children and throws on the first missing
- * one.
+ * bind. bind casts the root first, then resolves both children and, if any are absent, throws
+ * once with a message naming every missing one.
  */
 package lantevik.streambox.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import lantevik.streambox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMenuBinding implements ViewBinding {
     @NonNull
@@ -74,26 +77,42 @@
         // ClassCastException rather than a missing-id message.
         RelativeLayout llClose = (RelativeLayout) rootView;
 
-        int id;
-        // If ll_dialog is absent, id is left at ll_dialog and rv_dialog is never searched, so the
-        // message reports ll_dialog.
-        missingId:
-        {
-            id = R.id.ll_dialog;
-            LinearLayout llDialog = ViewBindings.findChildViewById(rootView, id);
-            if (llDialog == null) {
-                break missingId;
-            }
+        // Every required child is looked up even after one is found missing, so the message
+        // names all absent IDs in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.rv_dialog;
-            RecyclerView rvDialog = ViewBindings.findChildViewById(rootView, id);
-            if (rvDialog == null) {
-                break missingId;
-            }
+        LinearLayout llDialog = ViewBindings.findChildViewById(rootView, R.id.ll_dialog);
+        if (llDialog == null) {
+            missingIds.add(R.id.ll_dialog);
+        }
 
+        RecyclerView rvDialog = ViewBindings.findChildViewById(rootView, R.id.rv_dialog);
+        if (rvDialog == null) {
+            missingIds.add(R.id.rv_dialog);
+        }
+
+        if (missingIds.isEmpty()) {
             return new DialogMenuBinding(llClose, llClose, llDialog, rvDialog);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure text for bind. A single absent view keeps the singular wording; several
+     * are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
